The converter between Java values and database columns only knows VARCHAR, DATE and DECIMAL. A null for a TIMESTAMP, SMALLINT, INTEGER or BIGINT column is refused with IllegalArgumentException, and other values for those columns reach the driver unconverted. Such columns should accept nulls. Dates and standard JDBC timestamp text should be stored with their time of day, and numeric text should become the matching integer type, with NumberFormatException when it does not fit. Timestamp text in other forms stays as it is. Properties declared as java.lang.Short or java.sql.Timestamp should be converted on reading too.

The set of column types this class understands is fixed by three prefix constants, DATE, DECIMAL and VARCHAR. Both the value conversion and the null conversion choose their branch by testing the column type against those prefixes. Anything else drops to a final else. For values that else returns the data untouched, and for nulls the method's own comment says that any other column type throws IllegalArgumentException. So the two sides disagree about a column such as INTEGER: a value is let through, while a null is an error.

The null side is the plainer failure. A nullable BIGINT column is ordinary, yet passing null with the type BIGINT throws today, because the name starts with none of the three prefixes. The marker that the DECIMAL branch builds, a NullType around a java.sql.Types code, is just what is needed here as well. JDBC has codes for TIMESTAMP, SMALLINT, INTEGER and BIGINT, so each of the four can have its own marker and nothing has to be approximated.

The value side fails less visibly. A java.util.Date bound for a TIMESTAMP column comes back as the same java.util.Date, and JDBC drivers generally do not accept that class as a parameter; they expect one of the java.sql types. The DATE branch already avoids this by building a java.sql.Date from getTime(). Sending TIMESTAMP down that same path is tempting, but java.sql.Date stands for a calendar day and a driver may drop the time of day, which is the reason for having a TIMESTAMP column at all.

I therefore want a separate conversion that yields java.sql.Timestamp. Take new Date(1000L) with the type TIMESTAMP. Under the present lines the result is that same Date object. Under the new ones it is a Timestamp whose getTime() is also 1000, so the instant is kept and only the class changes. A column type with a precision, such as TIMESTAMP(6), takes the same branch, because I keep matching by prefix as the neighbouring branches do.

A value that is already a Timestamp needs care. Timestamp extends java.util.Date, so a single test for Date would catch it and rebuild it from getTime(), which carries only milliseconds. A Timestamp with 123456789 nanoseconds would come out with 123000000. Today such a value passes through whole, so rebuilding it would be a step backwards. I check for Timestamp first and return the object itself.

Text for a TIMESTAMP column is the awkward case. Timestamp.valueOf reads the standard JDBC form, so "2004-01-15 10:30:00" becomes a proper Timestamp where today it stays a String. Other spellings are possible, and some databases have their own. One option is to fall back to the string parsing used for DATE columns, through getDate. I decide against it, because I would have to check which formats that parser takes, and a date-only format could quietly discard the time.

So text that valueOf rejects is handed on unchanged, which is what happens to it now. A driver that understands its own format keeps receiving it, and one that does not still raises its own error. The catch covers only IllegalArgumentException around that single call, so nothing unrelated is swallowed. Objects that are neither dates nor strings also go through as they are, rather than being cast and failing with ClassCastException.

For the integer columns, only strings need work. An Integer or Long is something a driver already accepts, and converting between number classes here would bring in overflow questions that nobody needs answered. For strings I choose the class by column: Short for SMALLINT, Integer for INTEGER and Long for BIGINT. The text "42" with the type INTEGER stays the String "42" today, and some drivers refuse a string for an integer column. With the new branch it is Integer 42.

I trim the text before parsing. Some drivers probably tolerate surrounding spaces when they convert strings themselves, and a value like " 42" that is stored happily today should not start failing because the conversion has moved into this class. Text that is not a whole number, or lies outside the range of the column, throws NumberFormatException. For example, "40000" is too large for Short, so a SMALLINT column refuses it before any statement runs. That is a visible change of exception, so the request has to state it.

I considered sending the integer types through getNumeric, since the DECIMAL branch already uses it. That method also takes the attribute, so its result depends on how the attribute is declared and not only on the column. For SMALLINT, INTEGER and BIGINT the column type alone settles the Java class, and a small separate method keeps that rule readable without touching what DECIMAL columns produce.

The reading direction should match. On that side the class is chosen by the declared property class, and neither java.lang.Short nor java.sql.Timestamp has a branch, so both reach the last else and the value is returned as it was read. JDBC drivers commonly return an Integer for a SMALLINT column, so a property declared as Short receives Integer 7 today and will receive Short 7. The result handlers pass the property's declared type in, so this is where the mismatch belongs.

For Short I parse toString(), just as the BigDecimal branch does, so a value that is not a whole number in range raises NumberFormatException. For Timestamp I reuse the conversion written for the column side. A java.sql.Timestamp comes back as it is, a plain Date is wrapped, and text in the JDBC form is parsed. I leave the existing property branches alone, because changing what they return could affect code that already depends on them.

I stop short of CHAR and the other column types. CHAR looks like a natural companion to VARCHAR, but turning every value into text with toString() could alter what a Boolean or a byte array stores today, and that deserves its own decision. Unlisted types therefore keep their present treatment: values pass through and nulls throw. The comment above the null conversion says only three types get typed nulls, which stops being true, so it has to name the new ones.

Tests should pin down a null for each of the four types giving a NullType, and a null for an unlisted type still throwing. They should check that a Date keeps its milliseconds, that a Timestamp comes back as the same object with its nanoseconds, and that both JDBC text and unrecognised text behave as described. For integers I want " 42" for each column type, "40000" failing for SMALLINT but passing for INTEGER, and an Integer passing through untouched. Short and Timestamp properties need a case each, alongside one of the existing property classes.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,10 @@
   private static final String DATE        = "DATE";
   private static final String DECIMAL     = "DECIMAL";
   private static final String VARCHAR     = "VARCHAR";
+  private static final String TIMESTAMP   = "TIMESTAMP";
+  private static final String SMALLINT    = "SMALLINT";
+  private static final String INTEGER     = "INTEGER";
+  private static final String BIGINT      = "BIGINT";
   
   /**
    * <p>コンストラクタです。</p>
@@ -118,8 +123,17 @@
     {
       return getNumeric( data, attribute );
     }
-    else
-    {
+    else if( type.startsWith( TIMESTAMP ) )
+    {
+      return getTimestamp( data );
+    }
+    else if( type.startsWith( SMALLINT ) || type.startsWith( INTEGER ) || type.startsWith( BIGINT ) )
+    {
+      return getInteger( data, type );
+    }
+    else
+    {
+      // Values for any other column type are left to the driver.
       return data;
     }
   }
@@ -171,8 +185,17 @@
       {
         return new BigDecimal( data.toString() );
       }
+      else if( Short.class.equals( cls ) )
+      {
+        return new Short( data.toString() );
+      }
+      else if( Timestamp.class.equals( cls ) )
+      {
+        return getTimestamp( data );
+      }
       else
       {
+        // Any other property class takes the value as it was read.
         return data;
       }
     }
@@ -256,6 +279,70 @@
   }
   
   /**
+   * Timestamp型を取得します。<br>
+   * @param data データ
+   * @return Timestamp型のデータ。変換できないデータはそのまま返却します。
+   */
+  private Object getTimestamp( Object data )
+  {
+    if( Timestamp.class.isInstance( data ) )
+    {
+      // Already the wanted type. Rebuilding it from getTime() would lose the nanoseconds.
+      return data;
+    }
+    else if( Date.class.isInstance( data ) )
+    {
+      return new Timestamp( ( (Date)data ).getTime() );
+    }
+    else if( String.class.isInstance( data ) )
+    {
+      try
+      {
+        return Timestamp.valueOf( (String)data );
+      }
+      catch( IllegalArgumentException iae )
+      {
+        // Not in the JDBC form. The text is passed on, as the driver may know its format.
+        return data;
+      }
+    }
+    else
+    {
+      return data;
+    }
+  }
+  
+  /**
+   * 整数型を取得します。<br>
+   * @param data データ
+   * @param type データタイプ
+   * @return Short/Integer/Long型のデータ
+   */
+  private Object getInteger( Object data, String type )
+  {
+    if( !String.class.isInstance( data ) )
+    {
+      // Non-string values are passed through unconverted.
+      return data;
+    }
+    
+    // Text that is not a whole number in the column's range throws NumberFormatException.
+    String text = ( (String)data ).trim();
+    if( type.startsWith( SMALLINT ) )
+    {
+      return Short.valueOf( text );
+    }
+    else if( type.startsWith( INTEGER ) )
+    {
+      return Integer.valueOf( text );
+    }
+    else
+    {
+      return Long.valueOf( text );
+    }
+  }
+  
+  /**
    * Locale型を取得します。<br>
    * @param data データ
    * @return Locale型のデータ
@@ -279,8 +366,8 @@
    */
   private NullType getNullType( String type )
   {
-    // Only VARCHAR, DATE and DECIMAL get typed nulls; any other column type throws
-    // IllegalArgumentException.
+    // VARCHAR, DATE, DECIMAL, TIMESTAMP, SMALLINT, INTEGER and BIGINT get typed nulls; any other
+    // column type throws IllegalArgumentException.
     if( type.startsWith( VARCHAR ) )
     {
       return new NullType( Types.VARCHAR );
@@ -293,6 +380,22 @@
     {
       return new NullType( Types.DECIMAL );
     }
+    else if( type.startsWith( TIMESTAMP ) )
+    {
+      return new NullType( Types.TIMESTAMP );
+    }
+    else if( type.startsWith( SMALLINT ) )
+    {
+      return new NullType( Types.SMALLINT );
+    }
+    else if( type.startsWith( INTEGER ) )
+    {
+      return new NullType( Types.INTEGER );
+    }
+    else if( type.startsWith( BIGINT ) )
+    {
+      return new NullType( Types.BIGINT );
+    }
     else
     {
       throw new IllegalArgumentException( "column type is invalid" );
